Once a datasource is marked as deleted, its database details can no longer be fetched; the lookup returns nothing, as if the datasource never existed. Let callers explicitly ask for deleted datasources too, for example to describe historical data, while existing lookups keep ignoring them.

The only query behind loadForDatasource ends in a condition that matches the datasource ID and also requires d.deleted = 0. The row of a deleted datasource is still in dbo.datasources, since that flag is what marks it, but the method returns null for it. The Javadoc promises null only when the entry doesn't exist in the DB, which is not quite true: a soft-deleted datasource gives the same answer as an unknown ID, and a caller has no way to get past that.

I want the choice to sit with the caller, so I add a second form of loadForDatasource that takes an includeDeleted flag, and the one-argument form delegates to it with false. DatasourceDatabaseBO calls the one-argument form, so that signature and its results have to stay. Simply dropping the deleted condition would be shorter, but it would start handing deleted datasources to code that probably assumes they are active. On the SQL side, SQL_GET_FOR_ID becomes the query by ID alone and SQL_GET_ACTIVE_FOR_ID appends the deleted condition to it, so the columns and the join are written once and the active query keeps its present text.

Take datasource 7 with deleted = 1 and a matching row in dbo.datasource_databases. Today loadForDatasource(7) finds no row and returns null. Afterwards loadForDatasource(7) still returns null, while loadForDatasource(7, true) returns the populated value object. For datasource 3 with deleted = 0, both forms return the same details. Both queries have a single parameter, so the binding of datasourceId needs no change.

The join still applies when deleted datasources are included, so if the database row itself is gone the result is null even with true; whether deletion ever removes that row still has to be checked. The returned object does not say whether the datasource is deleted, so I state in the Javadoc what the flag admits and correct the null description on the existing method. A test should pin down an active, a deleted and an unknown ID against both flag values, plus the one-argument form returning null for the deleted one.

@@ -33,16 +33,30 @@
 			+ ALL_COLUMNS
 			+ " FROM dbo.datasources d "
 			+ " JOIN dbo.datasource_databases dd ON d.bes_database_id = dd.id "
-			+ " WHERE d.id = ? AND d.deleted = 0 ";
+			+ " WHERE d.id = ?";
+
+	private static final String SQL_GET_ACTIVE_FOR_ID = SQL_GET_FOR_ID
+			+ " AND d.deleted = 0 ";
 
 	/**
 	 * Fetch a datasource database from the database. 
 	 * @param datasourceId The ID of the wanted datasource to fetch.
 	 * @return The wanted DatasourceDatabaseVO based on datasource which has this datasourceId
-	 * (or null if It doesn't exist in the DB).
+	 * (or null if it doesn't exist in the DB or the datasource is marked as deleted).
 	 * @throws SlmException In case of an error while reading from the DB.
 	 */
 	public DatasourceDatabaseVO loadForDatasource(long datasourceId) throws SlmException {
+		return loadForDatasource(datasourceId, false);
+	}
+
+	/**
+	 * Fetch a datasource database from the database, optionally also for a deleted datasource.
+	 * @param datasourceId The ID of the wanted datasource to fetch.
+	 * @param includeDeleted Whether a datasource marked as deleted should be fetched as well.
+	 * @return The wanted DatasourceDatabaseVO (or null if there is no matching one in the DB).
+	 * @throws SlmException In case of an error while reading from the DB.
+	 */
+	public DatasourceDatabaseVO loadForDatasource(long datasourceId, boolean includeDeleted) throws SlmException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -50,7 +64,7 @@
 		DatasourceDatabaseVO result = null;
 		try {
 			con = getConnection();
-			stmt = con.prepareStatement(SQL_GET_FOR_ID);
+			stmt = con.prepareStatement(includeDeleted ? SQL_GET_FOR_ID : SQL_GET_ACTIVE_FOR_ID);
 			DBUtility.setLong(stmt , 1 , datasourceId);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
